Building a band Q control is more expensive than it should be. Every new control works out the same two octave limits again, although they never change, and can also hold on to the parameter set that made it. Creating these controls should be cheap, since an equaliser needs one per band. Range, step, label, default and the octave values users read and enter must stay exactly as they are.

createBandQParameter passes octaveFactor(5.3f) and octaveFactor(.3f) straight into the RangeParameter constructor call, so both conversions run each time a control is built. The inputs are literals, so the answers cannot differ between calls as long as octaveFactor is a plain function of its argument, which its name and its use here suggest. I expect it to involve a power or a root, which is not ruinous once but is pure waste when repeated for each band of each channel. MixerChannelModule creates a CompressorParameters for itself, so the number of controls probably grows with channels as well as bands.

The second cost is less obvious. The control is an anonymous class created in an instance method, and compilers before JDK 18 give such an object a hidden reference to the enclosing instance even when its body never uses it. Here the two overrides only need the octave helpers and the control's own toValue and toPosition. Each Q control therefore carries an extra field and can keep the whole parameter set reachable for as long as the control itself lives.

I want both costs gone together, so the control becomes a private static nested class, BandQParameter, with the two limits as static finals computed when that class is first initialised. Putting two constants on the outer class and leaving the anonymous body in place would solve the repeated conversions but not the hidden reference. Handing out one shared control would be cheaper still, but it is wrong: a control probably holds state or listeners for its own band, so each call must keep returning a fresh object. I also leave displayValue and storedValue uncached, because remembering a last position would add mutable state to something that may be read from more than one thread.

Take eight calls to createBandQParameter. Under the present lines they run octaveFactor sixteen times for the limits; under the new ones it runs twice, on the first call, and the other seven only construct the object. For a user entering 1 octave, storedValue gives super.toPosition((float) octaveFactor(1)) both before and after, and displayValue still takes octaveInverse of toValue for the position. The limits keep their float literals and their cast from the helper's result, so they come out with identical bits, and the order of the constructor arguments does not change, nor do the .1f step, the empty unit, the "Q" label and the .5f default.

The return type stays Choices, so code asking for the control needs no adjustment. A test should check that two calls give two distinct objects, that displayValue at either end of the travel matches the octave limits within float tolerance, and that a value such as 1 octave survives storedValue followed by displayValue, allowing for the step if toPosition rounds to it. The comment about factors and octaves moves along with the code it explains.

@@ -334,19 +334,7 @@
 	@Override
 	public final Choices createBandQParameter()
 	{
-		// The bounds are octaveFactor of 5.3 and of 0.3, so the stored value is a factor while the
-		// user works in octaves. displayValue maps the position to its value and back to octaves
-		// with octaveInverse. storedValue turns octaves into a factor and then into a position
-		// with toPosition.
-		return new RangeParameter((float) octaveFactor(5.3f),(float) octaveFactor(.3f), .1f, "", "Q", .5f){
-			@Override
-			public final float displayValue(float it)
-			{ return (float) octaveInverse(toValue(it)); }
-			
-			@Override
-			public final float storedValue(float it)
-			{ return super.toPosition((float) octaveFactor(it)); }
-		};
+		return new BandQParameter();
 	}
 	
 	@Override
@@ -355,4 +343,28 @@
 		return new RangeParameter(-40, 20, .1f," dB", "Trim", 2f/3f);
 	}
 
+	// The stored value is a factor while the user works in octaves. displayValue maps the position
+	// to its value and back to octaves with octaveInverse. storedValue turns octaves into a factor
+	// and then into a position with toPosition. The class is static so that a control keeps no
+	// reference to the parameters that created it.
+	private static final class BandQParameter extends RangeParameter
+	{
+		// The bounds are the same for every band, so they are converted from octaves only once.
+		private static final float WIDEST = (float) octaveFactor(5.3f);
+		private static final float NARROWEST = (float) octaveFactor(.3f);
+
+		BandQParameter()
+		{
+			super(WIDEST, NARROWEST, .1f, "", "Q", .5f);
+		}
+
+		@Override
+		public final float displayValue(float it)
+		{ return (float) octaveInverse(toValue(it)); }
+
+		@Override
+		public final float storedValue(float it)
+		{ return super.toPosition((float) octaveFactor(it)); }
+	}
+
 }
